When a table is selected, the rows inside its "actions" and "columns" groups are shown less carefully than the flat rows. The name column has a fixed width taken from top-level names only, so longer nested names are cut off and cannot be widened. Handlers under a single action or column are not in name order. A group heading can open onto nothing, and an action or column whose id is still missing or blank can produce a meaningless entry. Nested names should fit, every level should be sorted by name, and entries without a usable id should leave no trace.

The starting point is adjustNameColumnWidth. It loops over the items it is given, takes the pixel width of each name plus 16, keeps the largest, adds 20, and sets the result as both the minimum and the maximum of column 0. The list it gets holds the top-level items and the group headings, and the comment beside the call says outright that group children are not measured. Because minimum and maximum are equal, the user cannot drag the column wider. A name that does not fit stays cut off for as long as that component is selected.

Nested names are the ones most likely to be long. A heading such as "actions" is short, while the rows two levels below it carry event or install point names. Suppose the widest top-level name is 60 pixels and a handler inside "actions" and then "create" is 120 pixels. The present lines give 60 + 16 + 20 = 96, which is less than the nested name needs even before any indentation.

I want the measurement to go down through the groups. Each level gets another 16 pixels of indent, so a top-level row still reserves 16, a child group 32, and a handler inside it 48. For the example that gives 120 + 48 + 20 = 188, and the name fits. When a component has no groups, only level zero is visited and the arithmetic is what it is now: a 100 pixel name still yields 136.

The indent per level is an assumption. The present code treats 16 as the start padding of a top-level row, and the renderer probably shifts nested rows by a similar step, but that still has to be checked on screen. If the real step is larger, a single constant needs to change, which is why I would rather name the two numbers than keep them inside the method.

An alternative is to measure only the rows currently visible and measure again whenever a group is expanded or collapsed. That keeps the column narrower while groups are closed, but it needs a hook into the table's expansion and makes the column jump under the user's pointer. Measuring everything once per refill is simpler and steady. The cost is that a long nested name widens the column even while its group is closed, and I accept that.

The second weakness is order. createGroupSection files all subscriptions first and all install points second, then sorts only the direct children of the group, which are the per-action or per-column groups. The handlers inside those keep their filing order. If "create" receives a subscription named "b" and an install point named "a", the user sees "b" and then "a".

Sorting each level with the same name comparator fixes this. A small recursive helper suits it better than a second hard-coded loop, because the groups are already a tree and the width measurement walks them the same way. The sort on a list is stable, so two handlers with the same name keep subscriptions ahead of install points, as the filing order puts them.

The third weakness is the empty heading. The method returns null only when both input collections are empty, yet createAndAddHandlerItem silently ignores any id that is null or has no dot. With one subscription whose component id is null, the collections are not empty, nothing is filed, and a group without children is still returned. The check looks at the input when it should look at the result.

So the decision belongs after the filing: if the group has no children, return null. This also covers the case of two empty collections, since nothing is filed then either, and the earlier check becomes redundant. Asking for the children of a group that never received one is already safe, because createAndAddHandlerItem streams over them before it adds the first child.

There is a related hole in how the name of a child group is derived. An id of "table." contains a dot, so it passes the test, and the text after the dot is the empty string. The item lands under a heading with no name. That id probably arises when an action has an empty id attribute, an ordinary state while someone is typing the descriptor. I treat a blank remainder like a missing dot and file nothing. "table.create" still gives "create" and "a.b.c" still gives "b.c".

Columns need one more guard, closer to the source. The loop reads the id attribute of each column and hands it to scanColumnInstallPoints even when the attribute is absent. The scanner probably joins it to the table's path, in which case the missing value turns into the text "null" and would pass the later name check as a real group. Skipping the column before the scan avoids relying on how the scanner treats it, and a handler for a column without an id could hardly be bound to anything anyway.

I considered showing such handlers directly under "actions" or "columns" so that nothing is hidden. I decided against it: these rows exist to create handlers addressed by component id, and a row whose id names no target probably could not produce a working one. Ids that are null or lack a dot are already left out today, so the rule stays the same and only gains the blank remainder and the columns without an id.

A test should pin the width for a nested name wider than any top-level one, and for a component without groups, where the result must equal the present formula. It should check that one subscription and one install point under the same action come out by name. It should check that a group fed only null or undotted ids is not created, that "table." creates no child, and that a column without an id contributes nothing while its neighbours with ids still do.

Several comments have to follow. The one at the width call becomes false, the worked example on the width method has to say that the widest row is a top-level one, and the text about columns must mention those without an id. No signature changes, so code that constructs the panel with a project and a screen, as the editor tools do, is unaffected. What a user notices is a wider name column for tables with long nested names, a steadier order, and no headings without a name or content.

@@ -64,6 +64,16 @@
     private static final int VERTICAL_SCROLLING_UNIT_INCREMENT = 50;
     private static final int VERTICAL_SCROLLING_BLOCK_INCREMENT = 25;
 
+    /**
+     * The pixels kept free before a name: once for a top-level row, and once more for each group
+     * the row is nested in.
+     */
+    private static final int NAME_LEVEL_INDENT = 16;
+    /**
+     * The pixels added once to the widest row.
+     */
+    private static final int NAME_COLUMN_MARGIN = 20;
+
     private Project project;
     /**
      * This holds the current designer component, which is null until setComponent is called; every
@@ -181,8 +191,9 @@
 
     /**
      * The path, the screen descriptor, the component type and the columns tag must all be present;
-     * if any one is missing the result is empty. Each column tag is scanned against the table's
-     * own type and path, using that column's id attribute.
+     * if any one is missing the result is empty. Each column tag that has an id is scanned against
+     * the table's own type and path, using that id. A column whose id is absent or blank has no
+     * name to be grouped under, so it is left out.
      */
     private List<InstallPoint> findTableColumnsInstallPoints(@NotNull XmlTag tableTag) {
         String path = HandlersUtil.getComponentPath(tableTag);
@@ -206,6 +217,10 @@
 
         for (XmlTag columnTag : columnsTags) {
             String columnId = columnTag.getAttributeValue("id");
+            // The id can be missing while the descriptor is still being typed.
+            if (columnId == null || columnId.trim().isEmpty()) {
+                continue;
+            }
             result.addAll(installScanner.scanColumnInstallPoints(psiType, path, columnId));
         }
 
@@ -374,8 +389,8 @@
             propertiesTable.restoreSelection(selectedRow, selectedItem);
         }
 
-        // The width is measured over the top-level items and group names only, not over group
-        // children.
+        // The width is measured over every item, including those inside groups that are still
+        // collapsed, so that expanding a group does not cut their names short.
         adjustNameColumnWidth(list);
     }
 
@@ -405,8 +420,9 @@
 
     /**
      * Resetting the bounds first lets the new pair narrow the column as well as widen it. For
-     * example, if the longest name is 100 pixels wide, it measures 100 + 16 = 116, then 116 + 20 =
-     * 136, which becomes both the minimum and the maximum, fixing the width.
+     * example, if the widest row is a top-level name of 100 pixels, it measures 100 + 16 = 116,
+     * then 116 + 20 = 136, which becomes both the minimum and the maximum, fixing the width. A
+     * fixed column cannot be dragged wider, so the rows inside groups have to be measured too.
      */
     private void adjustNameColumnWidth(@NotNull List<? extends PTableItem> tableItems) {
         TableColumn nameColumn = propertiesTable.getColumnModel().getColumn(0);
@@ -414,31 +430,39 @@
         nameColumn.setMaxWidth(1000);
 
         FontMetrics fontMetrics = propertiesTable.getFontMetrics(propertiesTable.getFont());
-        int maxStringWidth = 0;
+        int nameColumnWidth = getMaxNameWidth(fontMetrics, tableItems, 0) + NAME_COLUMN_MARGIN;
+
+        nameColumn.setMinWidth(nameColumnWidth);
+        nameColumn.setMaxWidth(nameColumnWidth);
+    }
+
+    /**
+     * This returns the width of the widest name among the items and everything nested in them, with
+     * the indent of its level included. Level 0 is the top level of the table. The result is 0
+     * when there are no items.
+     */
+    private int getMaxNameWidth(FontMetrics fontMetrics, @NotNull List<? extends PTableItem> tableItems, int level) {
+        final int indent = NAME_LEVEL_INDENT * (level + 1);
+
+        int maxNameWidth = 0;
         for (PTableItem tableItem : tableItems) {
-            final int startPadding = 16;
-            final int nameWith = fontMetrics.stringWidth(tableItem.getName()) + startPadding;
-
-            maxStringWidth = Math.max(nameWith, maxStringWidth);
-        }
-
-        maxStringWidth += 20;
-
-        nameColumn.setMinWidth(maxStringWidth);
-        nameColumn.setMaxWidth(maxStringWidth);
+            final int nameWidth = fontMetrics.stringWidth(tableItem.getName()) + indent;
+            maxNameWidth = Math.max(nameWidth, maxNameWidth);
+
+            if (tableItem instanceof PTableGroupItem) {
+                List<? extends PTableItem> children = ((PTableGroupItem) tableItem).getChildren();
+                maxNameWidth = Math.max(getMaxNameWidth(fontMetrics, children, level + 1), maxNameWidth);
+            }
+        }
+        return maxNameWidth;
     }
 
     @Nullable
     private PTableItem createGroupSection(String groupName, PsiClass controller,
                                           Collection<InstallPoint> installPoints,
                                           Collection<Subscription> subscriptions) {
-        // With no install points and no subscriptions no group is created.
-        if (installPoints.isEmpty() && subscriptions.isEmpty()) {
-            return null;
-        }
-
-        // Subscriptions are filed before install points. The sort then orders the group's direct
-        // children, which are the nested groups made by createAndAddHandlerItem.
+        // Subscriptions are filed before install points. Whether the group is worth showing is
+        // decided afterwards, because an item without a usable component id is not filed at all.
         PTableGroupItem group = new HandlerTableGroupItem(groupName);
 
         for (Subscription subscription : subscriptions) {
@@ -453,22 +477,54 @@
             createAndAddHandlerItem(group, componentId, () -> new SdInstallItem(project, controller, component, installPoint));
         }
 
+        // When nothing was filed, the heading would open onto no rows.
+        if (group.getChildren().isEmpty()) {
+            return null;
+        }
+
+        sortChildrenByName(group);
+
+        return group;
+    }
+
+    /**
+     * This sorts the children of the group and of every group nested in it. Handlers with the same
+     * name keep the order in which they were filed.
+     */
+    private void sortChildrenByName(PTableGroupItem group) {
         group.getChildren().sort(Comparator.comparing(PTableItem::getName));
 
-        return group;
+        for (PTableItem child : group.getChildren()) {
+            if (child instanceof PTableGroupItem) {
+                sortChildrenByName((PTableGroupItem) child);
+            }
+        }
+    }
+
+    /**
+     * This returns the part of the id after the first dot, or null when the id is null, contains
+     * no dot, or has only blanks after it, as "table." does.
+     */
+    @Nullable
+    private String getChildGroupName(@Nullable String componentId) {
+        if (componentId == null || !componentId.contains(".")) {
+            return null;
+        }
+
+        // the text after the first dot, as StringUtil.substringAfter (which kotlin-compiler's StringUtil lacks) gives it
+        String groupName = componentId.substring(componentId.indexOf(".") + 1);
+        return groupName.trim().isEmpty() ? null : groupName;
     }
 
     /**
      * An id such as "table.create" files the item under a child group named "create", and "a.b.c"
      * files it under "b.c". A child group is reused when one with that name already exists. Ids
-     * that are null or contain no dot add nothing, and in that case the supplier is never called,
-     * so no item is built.
+     * that give no group name add nothing, and in that case the supplier is never called, so no
+     * item is built.
      */
     private void createAndAddHandlerItem(PTableGroupItem group, String componentId, Supplier<SdHandlerItem> itemSupplier) {
-        if (componentId != null && componentId.contains(".")) {
-            // the text after the first dot, as StringUtil.substringAfter (which kotlin-compiler's StringUtil lacks) gives it
-            String groupName = componentId.substring(componentId.indexOf(".") + 1);
-
+        String groupName = getChildGroupName(componentId);
+        if (groupName != null) {
             PTableGroupItem childGroup = StreamEx.of(group.getChildren())
                     .select(PTableGroupItem.class)
                     .findFirst(child -> Objects.equals(groupName, child.getName()))
